Pressing submit on the recharge screen sends the recharge request immediately, so a mistyped card number or password, or a stray tap, spends the card at once. The balance query already exists, but its result plays no part in the recharge. Users should get a confirmation step before anything is sent. When the balance was queried for exactly the card number and password being submitted, that step should show the amount. Otherwise it should say the balance has not been checked. Cancelling must leave the form untouched, and the recharge paths for both types must stay as they are.

Today the submit branch of onClick reads the card number and password, checks that neither is empty, disables the submit button through setButtonView(false, getlayout1, submit), and then calls rechargeMb or bcRechargeMb depending on type. There is no pause between the tap and the network request. A recharge card is consumed by that request, so a slip of the finger or a wrong card number goes straight to the server with no chance to back out.

The screen already lets the user ask how much a card holds. The get_account branch calls getChargeMoney, and when cardTotal in the response is non-empty it writes "当前卡额度为：" into noticetext and the amount into number. That amount is only painted on the screen. The activity keeps nothing that links it to the card it came from, so the submit path cannot use it.

What I want is one extra step. A tap on submit opens a confirmation dialog, and the request goes out only when the user confirms. If the most recent successful balance query was for the same card number and password, the dialog repeats the amount. Otherwise it says the balance has not been queried and still lets the user continue. A confirmation without the amount would already stop the accidental tap, but the amount is what makes the check meaningful, and the activity has already fetched it.

To support that, I keep three strings on the activity: queriedCardNo, queriedPassword and queriedTotal. getChargeMoney fills them in its success branch, only inside the existing check for a non-empty cardTotal, and uses the cardNo and password it was called with. Those parameters become final so the anonymous callback can capture them. This does not change the signature for callers, and the only call is inside the activity. At the start of each query I clear the three fields, so a previous result never outlives a newer request. If the newer request fails, nothing is stored and the dialog falls back to the "not queried" wording.

Why record the card number and password the request was made with, and not simply read whatever number holds when submit is tapped? The response is asynchronous. The user can query card A, start typing card B, and the answer for A can arrive after that. If I trusted the visible text, A's balance could be offered as B's. Comparing the stored pair with the values actually being submitted ties the amount to its card, whatever order the typing and the responses happen in. It also means the text watchers need no extra bookkeeping. If the fields were changed and then changed back to the same values, the stored amount is still correct for that card.

Should the comparison include the password, or only the card number? Including it is stricter and costs nothing. A balance the server returned for a given number and password is the balance of that exact pair, and the recharge request sends that same pair. If they differ, I do not claim to know what the recharge will draw on.

The request logic moves out of onClick into startRecharge. It keeps the existing comment about submit being disabled before the request is sent, and it keeps the exact type dispatch: type == 1 goes to rechargeMb, and anything else goes to bcRechargeMb. The submit branch in onClick now only validates the input, as before with the same toasts, and then calls showConfirmDialog. Cancelling does nothing beyond dismissing the dialog, so submit stays enabled and the form keeps its contents. That is the right result for someone who backs out to fix a typo.

For the dialog itself I use the platform AlertDialog with DialogInterface listeners and do not build another MyDialog. The existing MyDialog uses are tied to specific layouts: recharge_dialog_sucess and recharge_dialog_fail, each with its own button ids. A confirmation with a message and two buttons is exactly what AlertDialog offers, and using it avoids adding a layout file. It also keeps the new dialog out of the mMyDialog field, which showSuccessDialog and showFailDialog both overwrite and dismiss. The button labels "确认" and "取消" and the Chinese messages follow the text already on the screen. The amount line reuses the "当前卡额度为：" wording that getChargeMoney already shows, so the dialog reads like the balance area.

I deliberately do not append mbstring to the amount. mbstring is loaded for this screen, but the balance area shows cardTotal bare, and type 2 goes through bcRechargeGold. For that path I have no grounds to say the card is denominated in the mb unit. Showing the number exactly as the balance area does avoids inventing a unit.

One new edge case comes with a modal step: a fast double tap on submit could open two dialogs before the first one covers the button. Both could then be confirmed and send two requests. I keep the dialog in mConfirmDialog and return early from showConfirmDialog while one is already showing. startRecharge then runs at most once per open dialog, and it disables submit as before. Any later tap hits a disabled button until a text change or initActivity re-enables it.

initActivity resets the form after a successful recharge when the user chooses to continue. It now also calls clearQueriedCard, next to clearing number. The card that was just used should not carry its old balance into the next confirmation, even if the user happens to type the same card again.

Here are two concrete inputs. First, the user enters card "A1" with password "p", taps the balance button, and the server returns cardTotal "100". Then the user taps submit. Under the present lines the recharge request for A1 goes out immediately. Under the new lines a dialog titled "确认充值" shows "当前卡额度为：100" followed by "确认使用该卡充值吗？". The request goes out only on "确认", and submit is disabled at that moment, not before. Second, the user changes the card to "A2" without querying again and taps submit. The stored pair is (A1, p) and does not match (A2, p), so the dialog reads "尚未查询该卡额度，确认使用该卡充值吗？".

Some things stay exactly as they are. The empty-field toasts are unchanged. The success path still posts UpdateMbCountEven and then UpdateMbNumEven and opens the success dialog. The error paths still map "1501" only for rechargeMb. The type extra still defaults to 1. The two screens that launch this activity do so with a plain intent and need nothing new. The only change they would notice is the extra confirmation step.

A test should pin down these behaviours. Submit with valid input opens the dialog and calls neither API. Cancel leaves submit enabled and the fields intact. Confirm disables submit and calls the API that matches type. After a successful query the message contains the cardTotal only when the number and password match the queried pair. A query that returns an empty cardTotal, or a failed query, leads to the "not queried" message. After initActivity the stored balance is gone. A second tap while the dialog is open does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,15 @@
 
     MyDialog mMyDialog;
 
+    AlertDialog mConfirmDialog;
+
+    // The card number and password of the last successful balance query, and the amount it
+    // returned. They are compared with the submitted input, so the confirmation only shows an
+    // amount for the card it belongs to.
+    String queriedCardNo;
+    String queriedPassword;
+    String queriedTotal;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_recharge_activity;
@@ -209,14 +220,9 @@
                 } else if (card_password == null || card_password.equals("")) {
                     Toast.makeText(MbReChargeActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
                 } else {
-                    // Submit is disabled before the request is sent. After that, only a text
-                    // change or initActivity enables it again.
-                    setButtonView(false, getlayout1, submit);
-                    if (type == 1) {
-                        rechargeMb(this, card_no, card_password);
-                    } else {
-                        bcRechargeMb(this, card_no, card_password);
-                    }
+                    // Nothing is sent until the user confirms. The dialog shows the card's
+                    // amount when it was queried for exactly this card number and password.
+                    showConfirmDialog(card_no, card_password);
                 }
                 break;
             case R.id.valifyview:
@@ -243,7 +249,9 @@
         }
     }
 
-    void getChargeMoney(Object context, String cardNo, String password) {
+    void getChargeMoney(Object context, final String cardNo, final String password) {
+        // A new query forgets the previous result until this one succeeds.
+        clearQueriedCard();
         BusinessAPI.getChargeMoney(context, cardNo, password, new DialogCallback<LzyResponse<Map<String, String>>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
@@ -254,6 +262,9 @@
                 if (map.get("cardTotal") != null && !map.get("cardTotal").equals("")) {
                     noticetext.setText("当前卡额度为：");
                     number.setText(map.get("cardTotal"));
+                    queriedCardNo = cardNo;
+                    queriedPassword = password;
+                    queriedTotal = map.get("cardTotal");
                 }
             }
 
@@ -383,6 +394,58 @@
         });
 
         mMyDialog.show();
+    }
+
+    //确认充值
+    void showConfirmDialog(final String cardNo, final String cardPwd) {
+        // A second tap while the dialog is open must not lead to a second request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (queriedTotal != null && cardNo.equals(queriedCardNo) && cardPwd.equals(queriedPassword)) {
+            message = "当前卡额度为：" + queriedTotal + "\n确认使用该卡充值吗？";
+        } else {
+            message = "尚未查询该卡额度，确认使用该卡充值吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(MbReChargeActivity.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRecharge(cardNo, cardPwd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void startRecharge(String cardNo, String cardPwd) {
+        // Submit is disabled before the request is sent. After that, only a text change or
+        // initActivity enables it again.
+        setButtonView(false, getlayout1, submit);
+        if (type == 1) {
+            rechargeMb(this, cardNo, cardPwd);
+        } else {
+            bcRechargeMb(this, cardNo, cardPwd);
+        }
+    }
+
+    void clearQueriedCard() {
+        queriedCardNo = null;
+        queriedPassword = null;
+        queriedTotal = null;
     }
 
     /**
@@ -397,6 +460,7 @@
         cardno.setFocusable(true);
         cardMoneyLayout.setVisibility(View.INVISIBLE);
         number.setText("");
+        clearQueriedCard();
         setButtonView(false, getlayout1, submit);
         setButtonView(false, getlayout2, getAccount);
     }
